The starting-index selection for a khatm reports its answer to the callback in four separate places. Each place repeats the same dead read of the shared cache field right before the call, and the two places that look an item up by position each clamp a negative result to 0 in their own way. The search for the item with the lowest `d` is also a hand-unrolled iterator loop that is harder to read than the rule it implements. The body should work out one index and report it once, with the same results as today, so future changes to the rule touch one place.

Today `invokeSuspend` returns early when the last navigation request came from the same khatm. Otherwise it reaches `this.callback.i(...)` along one of four paths. Without a bookmark it reports 0. With a bookmark and at least one item for which `EmptyListHolder.f` is false, it reports the clamped position of the lowest-`d` item. When every item has `f` true, it walks backwards and reports the clamped position of the last match. If that walk finds nothing, it reports 0. Each path opens its own local, from `cacheKey` to `cacheKey4`, holding `KhatmUiKt.cache`. None of these locals is used; only the read itself remains.

The duplication is the weakness. Adding a fifth outcome, or changing how the index is handed over, means touching four spots and keeping two copies of the clamp in sync. The two clamps are already written differently. One uses an inline ternary on `index`. The other mutates `index2` in an `if` block. Both mean "position of this item in `items`, or 0 if absent". I want that rule written once, as a small private helper that calls `this.items.indexOf` and maps a negative result to 0. The branches will only decide which item, if any, is the answer.

My shape is a single `int index = 0` declared before the bookmark check. Each branch overwrites it only when it has something better than 0. Then one read of `KhatmUiKt.cache` and one `this.callback.i(index)` sit just before the final `return Unit.a`. The no-bookmark case needs no `else` at all, because the default already is 0. The same goes for the backward walk when it finds no match, and for an empty list. The existing comment says an empty list "falls through to index 0", and that stays literally true.

I keep one read of `KhatmUiKt.cache` and do not drop it. It looks pointless, but a static field read can trigger class initialisation. Removing it outright would be a behavioural change that this cleanup has no business making. One read on the single reporting path keeps every path touching the field exactly as it does now, once per run that reaches the callback. The early-return path touches it neither before nor after.

An alternative the code suggests is pulling the whole bookmark branch into a method that returns an index, with early returns. That would move far more lines and make it harder to confirm that the calls to `EmptyListHolder.f` keep their order. The filter calls it forwards over every item, and the backward walk calls it again. I leave both loops and their `f` calls as they are. The filtered `arrayList` and the `ListIterator` walk are untouched, so `f` is invoked on the same items in the same order.

The lowest-`d` search currently pulls the first element out of an iterator and caches its `d` in `i`. It then runs a `do`/`while` that compares `i > i2` and updates both the item and the cached value. I replace it with an indexed loop. The loop starts from `arrayList.get(0)` and compares `lowest.d > candidate.d` for the rest. That is the same strict comparison, so ties still go to the earlier item. With `d` values 5, 3, 3, the first candidate replaces 5 because 5 > 3. The second 3 does not, because 3 > 3 is false. The second item wins, as the existing comment says. The loop only runs inside `!arrayList.isEmpty()`, so `get(0)` is safe. I keep the `ListJoiner.n0(arrayList)` fallback for a null `lowest` unchanged, so the rare case of a null element behaves as before. The `Iterator` import then becomes unused, so it goes.

Take an example with a bookmark and three items whose `f` results are true, false, false and whose `d` values are 2, 7, 4. Today the filtered list holds the second and third items. The loop settles on the third, since 7 > 4. `indexOf` returns 2, and the callback receives 2. With the new shape the same filter and loop pick the third item. The helper returns 2, `index` becomes 2, and the single call reports 2.

Take a second example with a bookmark where every `f` is true and the list has two items. Today the filtered list is empty, and the backward walk stops at position 1 on its first step. `index2` is 1, and the callback gets 1. Afterwards, `lastMatch` is the same item, `index` becomes 1 through the helper, and 1 is reported. If the list is empty, the walk never runs. Today that ends in the `cacheKey3` branch reporting 0. Afterwards `index` stays 0 and 0 is reported.

One subtle point is that `lastMatch` must still be checked for null before the helper is called. Otherwise a null list element for which `f` is true would be looked up with `indexOf(null)` instead of falling back to 0 as it does now. I keep the `if (lastMatch != null)` guard for that reason. The early return for a matching `originKhatmId` is untouched and still skips the callback entirely.

A test should pin down four things with a fake callback. It should get 0 without a bookmark. It should get the earliest lowest-`d` item on ties. It should get the last item when every `f` is true, and 0 for an empty list with a bookmark. It should also check that the callback is invoked exactly once per run, and never when the last request came from this khatm.

@@ -12,7 +12,6 @@
 import ir.cyrato.khatmquran.Khatm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -71,6 +70,7 @@
         if (z) {
             return Unit.a;
         }
+        int index = 0;
         if (this.hasBookmark) {
             List<ReadingItem> list = this.items;
             Context context = this.context;
@@ -84,30 +84,18 @@
             // original order.
             if (!arrayList.isEmpty()) {
                 // Pick the remaining item with the smallest value of field d.
-                Iterator it = arrayList.iterator();
-                Object lowest = null;
-                if (it.hasNext()) {
-                    lowest = it.next();
-                    if (it.hasNext()) {
-                        int i = ((ReadingItem) lowest).d;
-                        do {
-                            ReadingItem candidate = (ReadingItem) it.next();
-                            int i2 = candidate.d;
-                            // The comparison is strict, so on a tie the earlier item wins.
-                            // Example: d values 5, 3, 3 pick the second item.
-                            if (i > i2) {
-                                lowest = candidate;
-                                i = i2;
-                            }
-                        } while (it.hasNext());
+                ReadingItem lowest = (ReadingItem) arrayList.get(0);
+                for (int i = 1; i < arrayList.size(); i++) {
+                    ReadingItem candidate = (ReadingItem) arrayList.get(i);
+                    // The comparison is strict, so on a tie the earlier item wins.
+                    // Example: d values 5, 3, 3 pick the second item.
+                    if (lowest.d > candidate.d) {
+                        lowest = candidate;
                     }
                 }
-                ReadingItem lowestItem = (ReadingItem) lowest;
                 // indexOf uses equals, so an equal item earlier in the list wins. A result of -1
-                // is clamped to 0 below.
-                int index = this.items.indexOf(lowestItem == null ? (ReadingItem) ListJoiner.n0(arrayList) : lowestItem);
-                TypographyKey cacheKey = KhatmUiKt.cache;
-                this.callback.i(index >= 0 ? index : 0);
+                // is clamped to 0.
+                index = indexOrZero(lowest == null ? (ReadingItem) ListJoiner.n0(arrayList) : lowest);
             } else {
                 // Reaching here means f is true for every item. The backward walk therefore stops
                 // at the last item, and an empty list falls through to index 0.
@@ -122,21 +110,17 @@
                 }
                 ReadingItem lastMatch = (ReadingItem) previous;
                 if (lastMatch != null) {
-                    int index2 = this.items.indexOf(lastMatch);
-                    if (index2 < 0) {
-                        index2 = 0;
-                    }
-                    TypographyKey cacheKey2 = KhatmUiKt.cache;
-                    this.callback.i(index2);
-                } else {
-                    TypographyKey cacheKey3 = KhatmUiKt.cache;
-                    this.callback.i(0);
+                    index = indexOrZero(lastMatch);
                 }
             }
-        } else {
-            TypographyKey cacheKey4 = KhatmUiKt.cache;
-            this.callback.i(0);
         }
+        TypographyKey cacheKey = KhatmUiKt.cache;
+        this.callback.i(index);
         return Unit.a;
     }
+
+    private int indexOrZero(ReadingItem item) {
+        int found = this.items.indexOf(item);
+        return found >= 0 ? found : 0;
+    }
 }
